Hiding or showing captions from the menu makes them vanish or pop in instantly on the page being looked at, which feels abrupt. The setter already receives a `byUser` flag that separates the user's toggle from the adapter bringing pages in line, but the page ignores it.

A caption toggled by the user should fade in or out. Pages set up or synced by the gallery should still change at once, with no animation on pages that are off screen or being restored. Rapid repeated toggles and rotation must never leave a caption in the wrong state.

Today `setCaptionsVisible(visible, byUser)` writes the new setting into the arguments bundle and calls `showCaptions`. That method flips `captionView` between `View.VISIBLE` and `View.GONE` straight away. `byUser` is accepted and never read. Its javadoc even says both kinds of call "show or hide the caption at once". The gallery calls this setter in two ways. It passes the user's `byUser` for the fragment it gets from `instantiateItem` at a position. It passes `false` when it brings a fragment in line with its stored setting. So the information needed to tell a deliberate toggle from housekeeping already reaches the page. It is just dropped.

I want the user's toggle to fade the caption, and every other path to keep the instant switch. The instant path matters for pages that are being built or resynced. A fade there would make captions shimmer on neighbouring pages and on a recreated page. So the split is exactly along `byUser`.

I'll use `AlphaAnimation` with `startAnimation` rather than a property animator. It is a view-animation class that exists on every API level a support-v4 fragment targets. The duration is `android.R.integer.config_shortAnimTime`, so it matches the platform's own short transitions. I only fade when there is a view and the caption's current visibility differs from the requested one. If the caption already shows what was asked, a fade would only flash it, so that case goes through `showCaptions` like the non-user path.

The tricky part is overlapping toggles. A second tap can arrive while the first fade is running. If each fade's end handler simply hard-set the direction it was started for, a stale fade-out could finish after a newer fade-in and hide the caption. Two measures prevent that.

First, the end handler does not remember which way its own fade went. It re-reads the setting from the bundle through a small `captionsVisible()` helper, which `showCaptions` also uses. Whichever fade ends last, the caption ends up as the bundle says.

Second, every new fade and every instant switch calls `clearAnimation()` first. Clearing can fire the old fade's `onAnimationEnd`, and that handler may set `GONE` if the new request is a hide. So the fade method sets the caption to `VISIBLE` after clearing and before starting either fade. A fade-out therefore always runs on a drawn view, and the listener alone decides the final visibility. Without that, a fade-out started on a `GONE` view would never draw, and its end would never come.

Example one: captions are visible and the user picks hide, so `setCaptionsVisible(false, true)`. Today the caption goes `GONE` in the same frame. With the change the bundle holds `false` at once. The caption stays `VISIBLE` while its alpha runs from 1 to 0 over the short animation time. Then the listener reads `false` and sets `GONE`, so the layout reclaims the space only after the fade.

Example two: the adapter calls `setCaptionsVisible(false, false)` on a neighbouring page. Before and after, the caption becomes `GONE` immediately. The only difference is that any leftover animation is cleared first.

Example three: a hide is mid-fade and the user taps show again. Visibility is still `VISIBLE`, which equals the request, so the instant path runs. `clearAnimation` drops the fade, and the listener and `showCaptions` both settle on `VISIBLE`.

The fragment's view lifecycle needs one addition. `captionView` is currently never cleared. After the view is destroyed, a later toggle would be treated as having a view. It would try to animate a detached `TextView` and call `getResources()` on a fragment that may be detaching. I'll add `onDestroyView` to stop any running fade on the old caption and null the field. Then "no view" reliably means only the bundle changes, as the setter's comment says. It also guarantees that whenever the fade path runs, the fragment is attached and resources are available. The comment in `onCreateView` that says the field is null "before onCreateView" needs to mention the destroyed-view case too. The javadoc on the setter has to describe the new split. The file header gains a sentence about it as well.

Nothing a caller sees changes in signature or stored state. The setting still lives under the same bundle key with the same meaning. The `byUser == false` path keeps its immediate behaviour. A recreated page still reads its state from arguments and shows it without animating, because `onCreateView` calls `showCaptions` directly. The import list needs `AlphaAnimation` and `Animation` from `android.view.animation`.

A test should pin down several things. A user toggle ends in the requested visibility once the animation ends, and during the fade the caption is still `VISIBLE`. A non-user call changes visibility synchronously with no animation attached. A hide immediately followed by a show ends `VISIBLE`, and a show followed by a hide ends `GONE`. Calling the setter after `onDestroyView` only updates the arguments, which a new `onCreateView` then honours.

@@ -2,7 +2,8 @@
  * Builds each page from its arguments bundle, which also stores the current caption setting, so a
  * recreated page restores both. The photo view is tagged with its asset path before the load, so
  * an asynchronous result lands only if the view still wants it. The loader given to newInstance is
- * used when present, and the ImageLoader singleton otherwise.
+ * used when present, and the ImageLoader singleton otherwise. A caption toggled by the user fades;
+ * any other change of the setting is applied at once.
  */
 package com.mivorio.dev623844.app683623;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) page.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // showCaptions needs captionView, so it runs after the lookup. Before onCreateView the
-        // field is null and the call does nothing.
+        // showCaptions needs captionView, so it runs after the lookup. Before onCreateView, and
+        // again after onDestroyView, the field is null and the call does nothing.
         showCaptions();
 
         if (loader == null) {
@@ -76,19 +79,72 @@
     }
 
     /**
-     * byUser is true only for the menu's toggle; both show or hide the caption at once.
+     * byUser is true only for the menu's toggle. A change the user asks for fades the caption in or
+     * out; any other call, such as the adapter bringing a page in line with the gallery's setting,
+     * shows or hides it at once.
      */
     public void setCaptionsVisible(boolean visible, boolean byUser) {
         // The setting is written to the arguments rather than a field, so a recreated page reads
-        // the latest value. Before the view exists, only the bundle changes.
+        // the latest value. While there is no view, only the bundle changes.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        showCaptions();
+        // Only a real change is animated: if the caption already shows what was asked, a fade
+        // would just flash it.
+        if (byUser && captionView != null
+                && (captionView.getVisibility() == View.VISIBLE) != visible) {
+            fadeCaption(visible);
+        } else {
+            showCaptions();
+        }
+    }
+
+    private void fadeCaption(boolean visible) {
+        final TextView caption = captionView;
+        // A fade still running from an earlier toggle is dropped, so the new one starts cleanly.
+        caption.clearAnimation();
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The setting is read again rather than taken from this fade, so a fade that ends
+                // after a later toggle still leaves the caption as the bundle says.
+                caption.setVisibility(captionsVisible() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Either fade runs on a visible caption; the listener settles the final visibility.
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
     }
 
     private void showCaptions() {
         if (captionView != null) {
+            // A fade in progress would otherwise finish over the new state, so it is dropped first.
+            captionView.clearAnimation();
             // GONE rather than INVISIBLE, so a hidden caption gives up its space in the layout.
-            captionView.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(captionsVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean captionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are gone: a fade left running on the old caption is stopped, and the
+        // field is cleared so later calls only update the bundle until the next onCreateView.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
         }
     }
 }
